The test harness can only tap and press keys. A tap presses and lifts the finger inside one runnable, so the game never draws a frame with the finger down and never sees it move. Sliders, scroll panes and anything else in the game that follows a finger over time cannot be driven from the tests. Tests also have to work out screen points off-centre on an actor themselves.

Tests should be able to drag a finger between two screen points, or across an actor, over several real frames. They should also be able to tap any point of an actor.

The harness drives the game the way the window would, by calling the current input processor on the render thread through `onRenderThread`. It has three ways in. `pressKey` sends `keyDown` and `keyUp`. `tap(float, float)` sends `touchDown` and `touchUp` at a screen point. `tap(Predicate<Actor>)` finds the first matching actor on the current stage and taps its centre. All of these deliver their events inside a single posted runnable, so both events of a press land between the same two frames.

That is enough for buttons. It is not enough for controls that react to a finger held down and moving. A scene2d slider or scroll pane only follows a moving finger on `touchDragged`, and `touchDragged` is never sent today. A game control that reads the finger's state each frame would never even see it down, because press and release happen back to back. So the harness has a real gap. There is no way to put a finger down, move it across frames, and lift it.

One test already computes a screen point at a fraction `fx` of an actor's width by hand. It calls `find`, `localToStageCoordinates` and `stageToScreenCoordinates` itself, the same chain that `tap(Predicate)` uses for the centre. That duplication shows a second, smaller need. Tests want to aim at a point on an actor other than its centre.

I want three things. The first is a drag between two screen points, spread over a number of steps. The second is the same drag expressed on an actor, with fractions of its width and height. The third is a tap at a fraction of an actor. The existing centre tap becomes the 0.5, 0.5 case of that tap. The actor-to-screen conversion moves into one private helper, `pointOn`, which the taps and the actor drag share. The existing tap therefore stops carrying its own copy of the coordinate chain. `getWidth() * 0.5f` is exactly `getWidth() / 2` in float, so the centre tap hits the same pixel as before.

The core of the drag is that the steps must really be frames apart. Sending all `touchDragged` events in one runnable would be no better than today's tap. The game would jump from start to end between two renders. I could rely on the fact that a runnable posted after the previous one has completed probably runs in a later loop iteration of the backend. I would rather not rest the harness on that detail. Instead I add `nextFrame`. It reads `Gdx.graphics.getFrameId()` on the render thread, then uses `waitFor` to poll until the id has grown. `waitFor` checks its condition before the first sleep. In the usual case, where a frame has already passed by the time the second runnable runs, this costs no 50 ms sleep. The limit of 5 seconds only fires if the game has stopped rendering, and then failing with `waitFor`'s message is the right outcome.

The drag itself runs as follows. It sends `touchDown` at the start point in one runnable. For each step `i` from 1 to `steps`, it waits one frame and sends `touchDragged` at `from + (to - from) * i / steps`. After the last step it waits one more frame and sends `touchUp` at the end point. Coordinates are cast to int and pointer and button are 0, exactly as `tap(float, float)` does, so a drag and a tap address the same pixels and the same finger. Each step's x and y are declared inside the loop body, so the lambdas can capture them.

An example with values. `drag(100, 200, 160, 200, 3)` gives `touchDown(100, 200)`, then `touchDragged` at (120, 200), (140, 200) and (160, 200), each in its own frame, then `touchUp(160, 200)` one frame later. Under the present lines the nearest thing a test can do is `tap(100, 200)` followed by `tap(160, 200)`. That gives two separate presses and no motion in between, which a slider treats as two clicks.

A second example. A horizontal slider as the first match, dragged with fractions (0.1, 0.5) to (0.9, 0.5), starts a tenth of the way along its width at half its height. It ends nine tenths along at the same height. The fractions are in the actor's local space, where y grows upward. A `fy` of 0 is therefore the bottom edge, even though the screen coordinates that come out have y pointing down. The doc comment says this, because mixing the two conventions is the likeliest mistake in a test.

A `steps` below 1 would run the loop zero times and send no `touchDragged` at all. It would silently turn the drag into a press and a release a frame apart. I reject it at once with `IllegalArgumentException`, before any event is sent, so no finger is ever left down. A drag of one step is legal. It is a press, one move to the end, and a release, each a frame apart.

For the actor drag I resolve both points in a single render-thread call, so the actor is found twice within that call and both fractions are measured on the same layout. The finger then moves in screen space. If the actor moves or the screen changes during the drag, the later events go to whatever input processor is current, which is what a real window would do too. When no actor matches, `pointOn` throws the same `AssertionError` with the same text that the centre tap throws today. `onRenderThread` completes the future with it, so the tests see the same failure as before.

The `tap(Predicate)` overload keeps its name and meaning, and callers such as `tap(button("shop"))` and the `ImageButton` lambdas behave as now. The new overloads differ in arity from the existing ones, so no current call changes which method it binds to. `drag(float, float, float, float, int)` and `drag(Predicate, float, float, float, float, int)` cannot be confused with each other or with `tap`. No new import is needed, since `Gdx`, `Vector2`, `Predicate` and `Actor` are already imported. The class comment says the harness drives the game through its input processor, and I extend it to name keys, taps and drags, with drags spread over frames.

Tests built on this should pin down a few things. A drag across a slider from one end to the other should change its value in the expected direction. A tap at a fraction of an actor should hit the same point the hand-computed version in the menu test does today, so that test can later use it. A drag over several steps should advance `Gdx.graphics.getFrameId()` by at least the number of steps plus one.

@@ -33,7 +33,8 @@
 /**
  * Starts the real game with the desktop stand-ins in a window (under Xvfb on a machine without a
  * display), with preferences in a fresh folder, and drives it through its input processor on the
- * render thread, as the window's own input would.
+ * render thread, as the window's own input would: keys, taps and drags, a drag spread over real
+ * frames so that the game sees the finger held down and moving.
  */
 public abstract class GameHarness {
     protected static MyGame game;
@@ -100,6 +101,12 @@
         fail("condition not met in " + seconds + " s");
     }
 
+    /** Waits until the game has drawn at least one more frame. */
+    protected static void nextFrame() throws Exception {
+        long frame = onRenderThread(() -> Gdx.graphics.getFrameId());
+        waitFor(() -> onRenderThread(() -> Gdx.graphics.getFrameId()) > frame, 5);
+    }
+
     protected static void pressKey(int keycode) throws Exception {
         onRenderThread(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
@@ -118,14 +125,63 @@
         });
     }
 
+    /**
+     * Presses a finger at one point in screen pixels (y down), moves it to another in the given
+     * number of even steps, each a frame after the last, and lifts it there a frame later.
+     */
+    protected static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step");
+        onRenderThread(() -> {
+            Gdx.input.getInputProcessor().touchDown((int) fromX, (int) fromY, 0, 0);
+            return null;
+        });
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            nextFrame();
+            onRenderThread(() -> {
+                Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, 0);
+                return null;
+            });
+        }
+        nextFrame();
+        onRenderThread(() -> {
+            Gdx.input.getInputProcessor().touchUp((int) toX, (int) toY, 0, 0);
+            return null;
+        });
+    }
+
     /** Taps the centre of the first actor on the current stage that matches. */
     protected static void tap(Predicate<Actor> which) throws Exception {
-        Vector2 point = onRenderThread(() -> {
-            Actor actor = find(currentStage().getRoot(), which);
-            if (actor == null) throw new AssertionError("no such actor on the screen");
-            return currentStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        });
+        tap(which, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps the first actor on the current stage that matches, at the given fractions of its width
+     * and height (0, 0 is its bottom left corner).
+     */
+    protected static void tap(Predicate<Actor> which, float fx, float fy) throws Exception {
+        Vector2 point = onRenderThread(() -> pointOn(which, fx, fy));
         tap(point.x, point.y);
+    }
+
+    /**
+     * Drags a finger across the first actor on the current stage that matches, between two points
+     * given as fractions of its width and height (0, 0 is its bottom left corner).
+     */
+    protected static void drag(Predicate<Actor> which, float fromFx, float fromFy, float toFx, float toFy, int steps) throws Exception {
+        Vector2[] points = onRenderThread(() -> new Vector2[] {pointOn(which, fromFx, fromFy), pointOn(which, toFx, toFy)});
+        drag(points[0].x, points[0].y, points[1].x, points[1].y, steps);
+    }
+
+    /**
+     * The point in screen pixels (y down) at the given fractions of the width and height of the first
+     * matching actor on the current stage; to be called on the render thread.
+     */
+    private static Vector2 pointOn(Predicate<Actor> which, float fx, float fy) {
+        Actor actor = find(currentStage().getRoot(), which);
+        if (actor == null) throw new AssertionError("no such actor on the screen");
+        return currentStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy)));
     }
 
     /** The stage that takes the window's input now. */
